The end-to-end tests check that a player can join the room and leave it, but nothing checks what happens after that. No test makes a player who has left join again under the same name. No test shows that the room stops sending to a player once they have gone, or that messages flow normally after they return.

Leaving the world and closing the game are each checked from one side only. I want coverage of leaving and rejoining, watched by another player, so that stale or duplicated connections would be caught.

Today every test follows the same arc. `connected` starts a game, sends `/CRconnect` to the shared server and waits for the welcome line. The test then runs one scenario and ends. `disconnectLeavesTheRoom` stops once Ida has seen "§eHal has disconnected". `leavingTheWorldClosesTheConnection` has no other player in the room, so it checks only Kay's side: "EXIT", then the refusal of `/CR`. `closingTheGameTellsTheRoom` stops once Max learns that Lea has gone. So the suite proves that a connection can end, but not that it ends cleanly. A connection that lingered on the server, or a client that could not connect a second time, would pass every test.

Leaving and joining again is the part of the mod's job most likely to go wrong. Both the client and the server hold state per player name, so it needs real coverage. I want three things pinned down. A player who has left no longer receives room messages. The same player, or a new game with the same name, can join again and talk. After joining several times, each message still arrives exactly once.

The main difficulty is that rejoining repeats lines the game has already printed. The tests seem to treat `await` as something that may match a line already in `lines`. Every awaited text is unique within its `Proc`. The title test even counts repeated usage lines with `Collections.frequency` instead of awaiting them twice. So awaiting "Welcome to Test Room Hal!" a second time would probably return at once and prove nothing. I will follow the title test instead. I wait on a line that can only appear after the event, and once that has happened I count the repeated lines.

The unique line is a room message. A message is printed on a game only if that game is in the room, and it also comes back to its sender. So a player who rejoins proves it by sending something and seeing it come back. I am adding a small helper, `say`. It sends "/CR " plus the text and awaits the formatted line on every game passed to it. The format is the one the tests already expect for an untitled player: "§f<§f" + name + "> " + text + " ", with the trailing space. The helper is only valid for texts without the banned word and for players without a title, which holds for everything it is used on.

Rejoining needs more than sending `/CRconnect` and then `/CR` straight away. The client may not have finished connecting when the next input line is read, and then `/CR` would print the not-connected error and the echo would never arrive. `connected` avoids this by awaiting the welcome line, which no longer helps the second time. I am adding a second helper, `rejoin`, which takes a watcher: a player already in the room who has never seen this player connect. The watcher waits for "§e" + name + " has connected", which the server sends only once the player is registered. Only then does the returning player speak, and the helper waits for the echo on both the player and the watcher. The tests must pick watchers carefully for this to hold. Ida joins after Hal, so she has never seen "§eHal has connected". Max likewise never saw Lea's first connect.

`disconnectLeavesTheRoom` grows in this order. After the disconnect, Hal's `/CR anyone?` must print "§cYou are not connected to a server". Ida then says "while Hal is away" and waits only for her own echo. She can do so safely, because she has already seen Hal's disconnect line, so the server has dropped Hal. Hal rejoins with Ida as watcher, and Ida says "welcome back Hal" to both. Once Hal has printed "§f<§fIda> welcome back Hal ", Hal must not have "§f<§fIda> while Hal is away ", and "Welcome to Test Room Hal!" must occur exactly twice. With the present code, the second connect is never tried. With the new lines, a client that refused a second `/CRconnect` would time out in `rejoin`. A server that kept sending to the old socket would fail the `assertFalse`.

A new test, `rejoiningTwiceDeliversEachMessageOnce`, targets duplicate delivery. Pia connects and then Olga, so Olga has not seen Pia connect. Pia disconnects, Olga sees it, and Pia rejoins with Olga as watcher. Quin then connects, so Quin has not seen Pia connect either. Pia disconnects again, Quin sees it, and Pia rejoins with Quin as watcher. Olga then says "one line" and "another line" to all three. By the time Pia prints the second, the first must appear exactly once in her lines. If an old connection were still registered under her name, the server would probably have sent her the first line twice. The test also checks three welcome lines on Pia and two disconnect lines on Olga, one for each time Pia left while Olga was in the room. It uses names no other test uses, as the class comment requires, because all tests share the one server.

I do not await Pia's own "§eDisconnected from server." line in that test. It appears twice, so a second await would face the same problem. The watchers' disconnect lines do the syncing instead. Because Pia's game reads its input in order, the second `/CRdisconnect` always runs before the third `/CRconnect`.

`leavingTheWorldClosesTheConnection` gains a second player, Ned. Leaving the world closes the connection, so the room should learn of it, and Ned awaits "§eKay has disconnected". After Kay's `/CR` is refused, Ned says "Kay has gone" and waits for his own echo. Kay must not have that line. The server had already dropped Kay before it announced her leaving, so nothing sent afterwards can reach her. I do not make Kay rejoin here. Whether `/CRconnect` is meant to work after leaving the world is not clear from what this test shows, and a test should not pin down behaviour nobody has decided.

`closingTheGameTellsTheRoom` goes further. Once Max has seen Lea leave, a fresh game is started through `connected("Lea")`, with the same name and the same "token-Lea". Max awaits "§eLea has connected", which he has never seen before because he joined after the first Lea. The new Lea then says "new game same name" to herself and Max. This shows that a game which died by `System.exit` frees its name on the server. The first Lea process has already exited, and `closeGames` kills both processes because `connected` adds each to `games`.

I considered polling `Collections.frequency` on a `Proc`'s lines until a count is reached. That would let the tests await the second welcome line directly. But `lines` is probably filled from another thread, and reading it while it grows risks concurrent-modification errors. The existing test reads it only after an `await` has returned. Syncing on unique room messages keeps every count read in that same safe position.

I also thought about checking `/CRBindChatToServer` and the Y key across a rejoin. Those are client settings whose behaviour while disconnected the current tests never define, so asserting it would be guesswork. The scope stays on the room connection itself.

The file header and the class Javadoc both describe the suite, so I am mending them. The header explains that some tests rejoin under the same name, and therefore sync on unique lines and count repeated ones. The Javadoc mentions leaving and rejoining. No existing assertion is weakened: every line that was awaited before is still awaited in the same order, and the new checks come after it, except that in `leavingTheWorldClosesTheConnection` Ned's await on Kay's disconnect line comes between "EXIT" and Kay's `/CR`.

@@ -4,6 +4,8 @@
  * own JVMs, types commands and chat into their standard input, and waits for the lines their
  * player's chat prints. Games are killed after each test, and the server and its files go after
  * the last one. Because all tests share the one server, each test uses player names of its own.
+ * Some tests leave the room and join it again under the same name. Those tests wait for lines that
+ * can only appear after the rejoin, and then count the lines that repeat.
  */
 package uk.co.quasaren.main;
 
@@ -22,7 +24,8 @@
 import org.junit.Test;
 
 /**
- * The mod's commands, each typed in the stand-in game that loads ChatRooms, against a ChatRoomsServer on loopback.
+ * The mod's commands, each typed in the stand-in game that loads ChatRooms, against a ChatRoomsServer on loopback,
+ * including leaving the room and joining it again.
  */
 public class ChatRoomsTest {
 
@@ -61,6 +64,30 @@
         game.send("/CRconnect 127.0.0.1:" + port);
         game.await("Welcome to Test Room " + name + "!");
         return game;
+    }
+
+    /**
+     * Sends a room message from one game and waits until every listed game, the sender included if
+     * listed, has printed it. The text must not contain the banned word and the sender must have no
+     * title.
+     */
+    private static void say(Proc from, String name, String text, Proc... to) throws Exception {
+        from.send("/CR " + text);
+        for (Proc game : to) {
+            game.await("\u00a7f<\u00a7f" + name + "> " + text + " ");
+        }
+    }
+
+    /**
+     * Joins the room again from a game that has left it. The welcome line has already printed once,
+     * so the rejoin is confirmed another way. The watcher must be in the room and must not have seen
+     * this player connect before. It waits for the connect line, and then the player's own message
+     * has to reach both.
+     */
+    private static void rejoin(Proc game, String name, Proc watcher, String text) throws Exception {
+        game.send("/CRconnect 127.0.0.1:" + port);
+        watcher.await("\u00a7e" + name + " has connected");
+        say(game, name, text, game, watcher);
     }
 
     @Test
@@ -155,6 +182,37 @@
         hal.send("/CRdisconnect");
         hal.await("\u00a7eDisconnected from server.");
         ida.await("\u00a7eHal has disconnected");
+        // Once out, Hal's /CR is refused, and Ida's messages no longer reach Hal.
+        hal.send("/CR anyone?");
+        hal.await("\u00a7cYou are not connected to a server");
+        say(ida, "Ida", "while Hal is away", ida);
+        // Hal can join again under the same name. Ida learns of it, and the two can talk again.
+        // The message sent while Hal was away never arrives.
+        rejoin(hal, "Hal", ida, "Hal is back");
+        say(ida, "Ida", "welcome back Hal", ida, hal);
+        assertFalse(hal.has("\u00a7f<\u00a7fIda> while Hal is away "));
+        assertEquals(2, Collections.frequency(hal.lines, "Welcome to Test Room Hal!"));
+    }
+
+    @Test
+    public void rejoiningTwiceDeliversEachMessageOnce() throws Exception {
+        // Each watcher joins after Pia's last connect, so it has not yet seen the connect line it
+        // waits for.
+        Proc pia = connected("Pia");
+        Proc olga = connected("Olga");
+        pia.send("/CRdisconnect");
+        olga.await("\u00a7ePia has disconnected");
+        rejoin(pia, "Pia", olga, "first return");
+        Proc quin = connected("Quin");
+        pia.send("/CRdisconnect");
+        quin.await("\u00a7ePia has disconnected");
+        rejoin(pia, "Pia", quin, "second return");
+        // No connection left over from an earlier join may deliver a line a second time.
+        say(olga, "Olga", "one line", olga, pia, quin);
+        say(olga, "Olga", "another line", olga, pia, quin);
+        assertEquals(1, Collections.frequency(pia.lines, "\u00a7f<\u00a7fOlga> one line "));
+        assertEquals(3, Collections.frequency(pia.lines, "Welcome to Test Room Pia!"));
+        assertEquals(2, Collections.frequency(olga.lines, "\u00a7ePia has disconnected"));
     }
 
     @Test
@@ -171,12 +229,17 @@
     @Test
     public void leavingTheWorldClosesTheConnection() throws Exception {
         Proc kay = connected("Kay");
-        // Leaving the world posts a logged-out event, and the game prints EXIT. After that, /CR no
-        // longer finds a connection.
+        Proc ned = connected("Ned");
+        // Leaving the world posts a logged-out event, and the game prints EXIT. The room learns that
+        // Kay has left. After that, /CR no longer finds a connection.
         kay.send("[leave]");
         kay.await("EXIT");
+        ned.await("\u00a7eKay has disconnected");
         kay.send("/CR still there?");
         kay.await("\u00a7cYou are not connected to a server");
+        // The room carries on without Kay, and nothing sent after she left reaches her.
+        say(ned, "Ned", "Kay has gone", ned);
+        assertFalse(kay.has("\u00a7f<\u00a7fNed> Kay has gone "));
     }
 
     @Test
@@ -188,5 +251,10 @@
         lea.closeInput();
         assertTrue(lea.process.waitFor(10, TimeUnit.SECONDS));
         max.await("\u00a7eLea has disconnected");
+        // The name is free again, so a new game called Lea can join and talk with Max. Max joined
+        // after the first Lea, so this is the first time he sees her connect.
+        Proc leaAgain = connected("Lea");
+        max.await("\u00a7eLea has connected");
+        say(leaAgain, "Lea", "new game same name", leaAgain, max);
     }
 }
